On the mortgage status update screen, nothing stops the same update from going out more than once. Tapping the submit button twice before the server answers posts the same status, date and remark twice, so the update history probably ends up with a duplicate entry. Likewise, tapping the status field again while its list is still loading sends another request and stacks a second chooser on top of the first. While a request is in flight, further taps should be ignored. The submit button should look unavailable until the server answers. After a rejection or a network error, the user should be able to submit again.

The submit path works like this today. onViewClicked copies the three fields into zt, ztrq and bz. If status and date are non-empty it calls getUpdateAjztInfo, which builds the map and queues a POST. Nothing records that a post has been sent. The button stays enabled, and the next tap runs the same path again while the first request is still pending. The reply only closes the screen when it arrives, and with a 3000 ms timeout that can take a noticeable moment on a slow network.

The comment beside the retry policy says "3000 ms with no retry, so the same POST is never sent twice". That is true only of Volley's own retries. A second tap builds a brand new request with identical parameters. Take a user who taps submit twice about 100 ms apart with zt "A", ztrq "2024-03-05" and an empty bz. Two POSTs go to APi.UpdateAjzt with the same ajid and values. The server has no way to tell them apart, so it most likely stores two entries. The screen then calls finish on the first 200 and again on the second, and shows two toasts.

The status field has the same weakness. Each tap on tv_zhuangtai calls getGxkxxInfo. Each successful reply clears mList, refills it and calls showPop(1), and showPop opens a new list menu through SysAlertDialog. Two quick taps give two requests and two choosers, one above the other. This request also has one retry configured, so a single attempt can already take up to two round trips. That stretches the window in which a second tap lands.

The cause is the same in both places. The screen keeps no state about requests in flight. So I want two booleans next to zt, ztrq and bz. mSubmitting is true from the moment an update is posted until its reply or error arrives. mLoadingZt is true while a status-list request is pending. Both are plain fields touched only on the main thread, because the Volley listeners are delivered on the main thread. No synchronisation is needed.

For submitting, I also want the user to see that the tap was taken. I will add a small setSubmitting helper that sets the flag and disables btnAnjiezhuangtaiTiajiao at the same time. A disabled button does not deliver clicks, so the button state alone would mostly do the job. I still check mSubmitting at the top of the submit case. Keeping the guard in the handler makes the rule independent of how the view dispatches clicks, and it keeps both cases in the same shape. The check comes before the fields are copied, so a stray tap does not even overwrite zt, ztrq and bz while a post built from them is pending.

One alternative would be to disable the button only inside getUpdateAjztInfo. But the validation in onViewClicked decides whether a post happens at all. I would rather set the flag right where that decision is made, in the else branch, just before the call. An empty status or date still only shows "不能为空" and leaves the button enabled, as now.

Another alternative is a time-based debounce that ignores taps within some interval. That guesses at how long the server takes. The request outcome is the real signal, so the flag is tied to the listeners instead.

In the update listener, a 200 reply still finishes the screen and toasts the message. I leave the button disabled there, because the screen is going away and re-enabling it would only reopen the window for a second tap before finish takes effect. Any other code now calls setSubmitting(false) before showing the message. That makes the existing comment true again: the form stays open and the user can correct it and submit. The error listener also calls setSubmitting(false) before the generic network_error toast.

The timeout case deserves a remark in the code. When the 3000 ms timeout fires, the server may already have stored the update and only the answer was lost. Re-enabling the button lets the user send it again, which could still produce a duplicate. I accept that, because the alternative leaves the user stuck with no way to retry. Only the server could make the post idempotent, and that protocol stays as it is. I will state this in the error comment and rewrite the retry comment. Volley itself never resends this POST, and the in-flight flag keeps a second tap from sending it again.

For the status list, getGxkxxInfo sets mLoadingZt to true as its first statement. The tv_zhuangtai case breaks out early while the flag is set. Both onResponse and onErrorResponse clear the flag first. A late reply, a non-200 code or a network error therefore all let the next tap ask again. Clearing it at the very start of onResponse also matters if the body misbehaves. For instance, if getData returned null, mList.addAll would throw. Because the flag is already cleared by then, the field does not stay locked for the rest of the screen's life. I keep the one retry on this read-only query. The flag stays set across Volley's internal retry because no listener runs in between, so the rule still holds: one tap, at most one chooser.

I do not disable the status field itself. It is an EditText, and disabling it would grey out the chosen text and change how the form looks. The flag alone is enough there, because no chooser opens until the reply arrives.

Other behaviour stays the same. The request maps, the endpoints, the parameter names, the toasts, the validation message, the retry policies and the finish-on-200 all stay as they are. The date picker and its listeners are untouched. Callers that start the screen pass the same extras and see the same result. The generated view binding still calls onViewClicked with the view, and the signature stays the same.

Two double-tap cases should be pinned down by tests. On submit, the first tap should queue exactly one request and leave the button disabled, and the second tap should queue nothing. On the status field, a second tap before the reply should queue nothing, and after one reply exactly one chooser is shown. Tests should also cover recovery: after a non-200 reply or an error on the update, the button is enabled again and one tap sends one new request. After an error on the status list, a tap sends a fresh query.

Concrete values make the difference clear. Take the double tap with "A" and "2024-03-05". Today it gives two POSTs and two toasts. With the guard it gives one POST and one toast, then the screen closes. A server reply with code 500 and message "失败" today leaves the button enabled throughout. With the guard, the button is disabled until that reply, then enabled, and the message is shown as before.

@@ -161,15 +161,35 @@
     private String zt = "";
     private String ztrq = "";
     private String bz = "";
+    /**
+     * True from the moment a status update is posted until its reply or error arrives; while it
+     * is set, further taps on the submit button are ignored so one tap sends one update.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a status-list request is in flight; further taps on the status field are ignored
+     * so only one chooser opens per request.
+     */
+    private boolean mLoadingZt = false;
 
 
     @OnClick({R.id.tv_zhuangtai, R.id.btn_anjiezhuangtai_tiajiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zhuangtai:
+                // A request already on its way opens the chooser itself when it answers; sending
+                // another would stack a second chooser on top of the first.
+                if (mLoadingZt) {
+                    break;
+                }
                 getGxkxxInfo();
                 break;
             case R.id.btn_anjiezhuangtai_tiajiao:
+                // An update is already on its way; posting again would store the same status
+                // twice, and would overwrite the fields the pending post was built from.
+                if (mSubmitting) {
+                    break;
+                }
                 // The trimmed values go into fields because getUpdateAjztInfo reads zt, ztrq and
                 // bz, not the views.
                 zt = tvZhuangtai.getText().toString().trim();
@@ -180,10 +200,20 @@
                 if (zt.equals("") || ztrq.equals("")) {
                     C.showToastShort(mContext, "不能为空");
                 } else {
+                    setSubmitting(true);
                     getUpdateAjztInfo();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks an update as in flight or finished, and disables the submit button for as long as one
+     * is in flight so the user can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnAnjiezhuangtaiTiajiao.setEnabled(!submitting);
     }
 
     /**
@@ -309,14 +339,16 @@
                 new Response.Listener<nullInfo>() {
                     @Override
                     public void onResponse(nullInfo response) {
-                        // On code 200 the screen closes and the server's message is toasted; any
-                        // other code leaves the form open with the message, so the user can
-                        // correct it and submit again.
+                        // On code 200 the screen closes and the server's message is toasted; the
+                        // button stays disabled, since the update is stored and the screen is
+                        // going away. Any other code re-enables the button and leaves the form
+                        // open with the message, so the user can correct it and submit again.
                         if (response.getCode() == 200) {
                             AnjieListDetasActivity.this.finish();
                             C.showToastShort(mContext, response.getMsg() + "");
                             C.showLogE("getUpdateAjztInfo");
                         } else {
+                            setSubmitting(false);
                             C.showToastShort(mContext, response.getMsg() + "");
                         }
                     }
@@ -325,17 +357,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Transport failures, including the 3000 ms timeout, show only the generic
-                        // network error.
+                        // network error and let the user submit again. After a timeout the server
+                        // may already have stored the update, but leaving the button disabled
+                        // would give the user no way to retry at all.
+                        setSubmitting(false);
                         C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
                     }
                 });
-        // 3000 ms with no retry, so the same POST is never sent twice.
+        // 3000 ms with no retry, so Volley never resends this POST on its own; mSubmitting keeps a
+        // second tap from sending it again while it is pending.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1.0f));
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
 
     //状态名称列表
     private void getGxkxxInfo() {
+        // Cleared by whichever listener runs, so a failed or rejected request never locks the
+        // status field.
+        mLoadingZt = true;
         final Map<String, String> map = new HashMap<>();
         map.put("token", PublicToolUtils.getInstance().getTOKEN());
         // Sends the current ajzt so the server can return the status names that apply to it.
@@ -347,6 +386,9 @@
                 new Response.Listener<GxkxxInfo>() {
                     @Override
                     public void onResponse(GxkxxInfo response) {
+                        // Cleared before anything else, so even a reply that fails while being
+                        // read leaves the status field tappable.
+                        mLoadingZt = false;
                         if (response.getCode() == 200) {
                             List<String> data = response.getData();
                             // A 200 reply replaces mList wholesale, then opens the chooser for the
@@ -363,10 +405,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoadingZt = false;
                         C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
                     }
                 });
-        // 3000 ms timeout with one retry, so this read-only query can be sent up to twice.
+        // 3000 ms timeout with one retry, so this read-only query can be sent up to twice; no
+        // listener runs between the two attempts, so mLoadingZt stays set across the retry.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
